The rolling file handler builds its paths from the raw filename string in several places. `open` makes the path absolute, while `roll` makes relative paths by joining strings. The log file and its numbered backups should come from one resolved path, so the naming rule lives in a single place.

The handler keeps the configured name as a `String` and turns it into a path again each time it is needed. `open` calls `Paths.get(filename).toAbsolutePath()` on every open, including every reopen after a roll. `roll` works differently. It glues `filename + "." + i` together and calls `Paths.get` on the result in three places: the older backup, its new slot, and the current file it moves to `.1`. So the same file is named two ways. `open` writes to an absolute path, and `roll` moves a relative one. The rule for how a backup is named is spelled out inline three times.

I want to resolve the path once in the constructor and keep it as a `Path` field. Both methods then work from that field. A small helper will produce the numbered sibling with `resolveSibling`, using the current file name plus `"." + index`. That keeps backups in the same directory as the log by construction, not by string concatenation. I am keeping `Paths.get` for the single resolution. The file already uses it, so no import changes. I could have only pulled the concatenation into a helper that returns a string, but then `open` and `roll` would still start from different forms of the path.

Behaviour should not change. `toAbsolutePath` resolves against the same working directory a relative `Paths.get` would use, so the moved files are the same files. Take `logs/ta.log` with `maxHistory` 2. Today a roll moves `logs/ta.log.1` to `logs/ta.log.2` and then `logs/ta.log` to `logs/ta.log.1`. With the new code it moves the same two files, named by their absolute paths. With `maxHistory` 1 the loop still does nothing, and only the move to `.1` happens.

An invalid name still fails during construction. Today it fails through `open`. With the change, the resolution simply happens one statement earlier in the constructor. The existing test, with limit 10 and history 2, should keep passing unchanged. It is worth confirming that after two rolls the backups sit next to the log file as `.1` and `.2`.

@@ -20,7 +20,7 @@
 public class RollingFileHandler
         extends Handler
 {
-    private final String filename;
+    private final Path file;
     private final int maxHistory;
     private final long maxSizeInBytes;
     private OutputStream output;
@@ -28,7 +28,7 @@
 
     public RollingFileHandler(String filename, int maxHistory, long maxSizeInBytes)
     {
-        this.filename = filename;
+        this.file = Paths.get(filename).toAbsolutePath();
         this.maxHistory = maxHistory;
         this.maxSizeInBytes = maxSizeInBytes;
         try {
@@ -81,12 +81,16 @@
     private void open()
             throws IOException
     {
-        Path file = Paths.get(filename).toAbsolutePath();
         Files.createDirectories(file.getParent());
         output = Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         // Counting starts from the existing file's size, so after a restart the file rolls on the
         // appended total.
         size = Files.size(file);
+    }
+
+    private Path rolledFile(int index)
+    {
+        return file.resolveSibling(file.getFileName() + "." + index);
     }
 
     // the current file becomes <filename>.1, older ones move up by one, and the oldest past maxHistory is overwritten
@@ -97,12 +101,12 @@
         // Files move from the highest number down, so none overwrites one not yet moved. With
         // maxHistory 1 the loop does nothing.
         for (int i = maxHistory - 1; i >= 1; i--) {
-            Path older = Paths.get(filename + "." + i);
+            Path older = rolledFile(i);
             if (Files.exists(older)) {
-                Files.move(older, Paths.get(filename + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(older, rolledFile(i + 1), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        Files.move(Paths.get(filename), Paths.get(filename + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        Files.move(file, rolledFile(1), StandardCopyOption.REPLACE_EXISTING);
         open();
     }
 }
